The enum adapter factory accepts serialized names that collide. If two constants end up with the same name, whether through an EnumName value, an alternate, or a plain constant name, one mapping silently overwrites the other. Which constant wins depends on the order the fields are read. Reading that name then returns the wrong constant, and a value can be written out and read back as a different constant.

Such an enum should be rejected when its adapter is created. The error should name the enum, the clashing name and both constants, so the mistake is found at once rather than through corrupted data.

Today the factory walks the constant fields and fills two maps. `nameToConstant` receives every alternate from the EnumName annotation and then the primary name. `constantToName` receives only the primary name. Every insertion into `nameToConstant` is a bare `put`, so nothing checks whether the name already belongs to another constant. The comment above the primary `put` treats overwriting as intended: the primary wins if an alternate equals it. That is harmless when the alternate belongs to the same constant. It is not harmless when it belongs to a different one.

Take an enum Color with RED and a second constant CRIMSON annotated `@EnumName("RED")`. Under the present lines both constants get the primary name "RED". `constantToName` holds RED→"RED" and CRIMSON→"RED". `nameToConstant` keeps whichever was put last, probably CRIMSON if the fields arrive in declaration order. Writing RED produces "RED", and reading "RED" yields CRIMSON, so the round trip changes the value. Under the new lines, processing CRIMSON finds "RED" already held by RED and throws an IllegalArgumentException. Its message names Color, the name 'RED', and the constants RED and CRIMSON.

The alternate case is subtler. Suppose constant A has `value = "a"` with alternate "b", and constant B has `value = "b"`. If A is read first, B's primary overwrites A's alternate, and A's alternate silently stops working. If B is read first, A's alternate overwrites B's primary, and B can be written but never read back. Both outcomes depend on field order, and neither is what the author meant. With the change, both orders fail in the same way, with a message naming 'b', A and B.

I route every insertion into `nameToConstant` through one small private static helper. It looks up the name and throws if the name is held by a different constant; otherwise it puts. The check compares the existing entry with the current constant by identity. That keeps the legitimate cases working: an alternate equal to the constant's own primary name, and the same alternate listed twice. Both map to the same constant, so the comment about the primary being put last stays true in spirit, and I reword it to say that only the constant's own names may repeat. I considered checking only the primary name against `constantToName`'s values. That would miss an alternate claiming another constant's primary, and the reverse. Checking `nameToConstant` covers every pairing because it holds every name.

I throw IllegalArgumentException rather than routing through ExceptionHelper. A collision is a defect in the enum declaration, not an access failure. The surrounding try catches only IllegalAccessException, so the new exception passes straight out of `create`, and `adapter` is never assigned. The helper takes the enum class only to build the message. It receives `rawType` after the constant-body adjustment, so the message names the declared enum and not an anonymous subclass. The file already uses raw HashMap and Enum types, and the helper stays in that style. I also extend the header comment to state the new rejection rule.

Nothing changes for enums without collisions. Every name is inserted in the same order as before, and `constantToName` is filled exactly as before. TypeAdapters still constructs the factory with no arguments, and that keeps working. Non-enum types and Enum itself still return null before any of this runs. Annotations cannot return null, so the name passed to the helper is never null.

A test should pin down several cases. A primary name clashing with another constant's default name must throw. An alternate clashing with another constant's primary must throw, for both declaration orders. Two alternates on different constants that share a name must throw. An alternate equal to its own primary must still work, and so must a repeated alternate, both for reading and for writing. An enum whose constants have bodies must still get an adapter. Where the test checks the message, it should confirm that the message contains the clashing name and both constant names.

@@ -2,6 +2,8 @@
  * Creates an enum adapter for a requested type by reading the enum's constant fields and mapping
  * each constant's serialized name in both directions. Non-enum types and Enum itself yield null.
  * Names come from an EnumName annotation when present, otherwise from the constant's own name.
+ * A name that would map to two different constants, whether as a primary or an alternate name,
+ * is rejected with an IllegalArgumentException instead of silently keeping whichever came last.
  */
 package unnamed;
 
@@ -40,14 +42,16 @@
                         String[] alternates = serializedName.alternate();
                         for (String alternate : alternates) {
                             // Alternates map to the constant for reading only; constantToName
-                            // keeps just the primary name.
-                            nameToConstant.put(alternate, constant);
+                            // keeps just the primary name. An alternate already claimed by
+                            // another constant is a conflict.
+                            putName(nameToConstant, alternate, constant, rawType);
                         }
                     }
 
-                    // The primary name is put after the alternates, so it wins if an alternate
-                    // equals it.
-                    nameToConstant.put(name, constant);
+                    // The primary name may repeat one of this constant's own alternates, which
+                    // maps to the same constant; a name already held by another constant,
+                    // primary or alternate, is a conflict.
+                    putName(nameToConstant, name, constant, rawType);
                     ((HashMap) enumAdapter.constantToName).put(constant, name);
                 }
                 adapter = enumAdapter;
@@ -60,4 +64,16 @@
 
         return adapter;
     }
+
+    // Records name -> constant, failing when the name already belongs to a different constant.
+    // The same constant may be recorded under one name more than once.
+    private static void putName(HashMap nameToConstant, String name, Enum constant, Class enumType) {
+        Object existing = nameToConstant.get(name);
+        if (existing != null && existing != constant) {
+            throw new IllegalArgumentException("Enum " + enumType.getName()
+                    + " has more than one constant named '" + name + "': "
+                    + ((Enum) existing).name() + " and " + constant.name());
+        }
+        nameToConstant.put(name, constant);
+    }
 }
